Some assertions in the like/unlike test pack several facts into one boolean expression. When one fails, the test reports only a bare assertion error. It does not say which row or flag was wrong, and it does not give the like count the screen showed. Each fact should be checked on its own, with the actual count reported, so a failure points straight at the broken part.

The like/unlike test checks three freshly opened screens with single boolean expressions. On the screen reopened as the first user, it checks that the comment is liked, that its count equals "1" and that the reply is liked, all joined with && inside one assertTrue. On the other reader's screen it asserts !liked(...) && likes(...).equals("1"). On the third screen it asserts assertFalse(liked(comment) || liked(reply)). The conditions are right, but the idiom reduces everything to a single true or false. A failure arrives as an AssertionError with no message and no values. Because && and || short-circuit, a false first conjunct also means the remaining facts are never evaluated.

Here is a concrete case. Suppose the server double-counts and the reopened comment row shows "2". Today the result is a bare AssertionError, and nothing says it was the count, which row it was, or what the count was. If each conjunct is asserted on its own, assertEquals("comment like count", "1", likes(row(again, COMMENT))) fails with "comment like count expected:<1> but was:<2>". Likewise, if the other reader's screen wrongly shows the reply as liked, a separate assertFalse with a message names that flag. The combined version leaves someone re-running the test with a debugger.

I could just attach a message string to each compound assertion. That names the block but still hides the actual count and which conjunct failed. Hamcrest matchers would also report values, but the file imports only JUnit's Assert, and plain assertEquals/assertTrue/assertFalse are enough. They need only one more static import. The polling conditions inside waitUntil stay compound, because they are retry predicates and not final assertions. Splitting them would change what is being waited for.

No check gets weaker. Each conjunct of an && becomes its own assertTrue, assertEquals or assertFalse. The negated liked becomes assertFalse. assertFalse(a || b) becomes assertFalse(a) followed by assertFalse(b), which is logically the same requirement. likes(...) returns a String, as its .equals("1") and .isEmpty() uses show, so assertEquals compares it with "1" directly. row(...) is looked up by text on each call, as it already was several times within the old expressions, so calling it once per assertion adds no new behaviour. The existing comment about the other reader still describes the check and stays above it. I add a short comment saying why the facts are asserted separately, so nobody folds them back together.

Two places need attention: the static imports gain assertEquals, and the assertions on the again, other and third screens are split. The first two are adjacent, so they form one region. The third-screen assertion sits further down, under its existing comment, which stays accurate.

@@ -32,6 +32,7 @@
 import static cn.com.cynerex.news.CommentScreens.texts;
 import static cn.com.cynerex.news.CommentScreens.waitForText;
 import static cn.com.cynerex.news.CommentScreens.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -98,12 +99,17 @@
         // not only shown.
         HKCommentDetailsActivity again = open(HKCommentDetailsActivity.class, story("s101"));
         waitForText(again, REPLY);
-        assertTrue(liked(row(again, COMMENT)) && likes(row(again, COMMENT)).equals("1") && liked(row(again, REPLY)));
+        // Each fact is asserted on its own so that a failure names the row and shows the actual
+        // count instead of a bare assertion error.
+        assertTrue("comment should be liked after reopening", liked(row(again, COMMENT)));
+        assertEquals("comment like count after reopening", "1", likes(row(again, COMMENT)));
+        assertTrue("reply should be liked after reopening", liked(row(again, REPLY)));
         // another reader, who has not liked the reply, sees its count
         login("chan@example.com", "chan1234");
         HKCommentDetailsActivity other = open(HKCommentDetailsActivity.class, story("s101"));
         waitForText(other, REPLY);
-        assertTrue(!liked(row(other, REPLY)) && likes(row(other, REPLY)).equals("1"));
+        assertFalse("reply should not be liked by another reader", liked(row(other, REPLY)));
+        assertEquals("reply like count seen by another reader", "1", likes(row(other, REPLY)));
         // Logs back in as the first user before acting on the screen opened earlier as that user,
         // so the unlikes are made in that user's name.
         login("demo@example.com", "demo1234");
@@ -117,7 +123,8 @@
         HKCommentDetailsActivity third = open(HKCommentDetailsActivity.class, story("s101"));
         waitForText(third, REPLY);
         // A third fresh screen shows both unlikes were stored on the server.
-        assertFalse(liked(row(third, COMMENT)) || liked(row(third, REPLY)));
+        assertFalse("comment should stay unliked after reopening", liked(row(third, COMMENT)));
+        assertFalse("reply should stay unliked after reopening", liked(row(third, REPLY)));
     }
 
     @Test
